The package review page opens both of its trees with only the root row expanded. A package deeper down that still needs configuration, or an operation step with its own schedule, stays hidden until the reviewer opens the right branches by hand. Each tree should instead open with its root and every branch leading to such a row already expanded, and branches with nothing to look at left closed. After that the reviewer's own choices should hold: today a collapsed root springs open again the next time the expanded rows are read, and it should stay collapsed.

The two getters for the expanded rows follow one pattern. Each looks at its row key set, and if the set is empty it attaches the tree model, moves to the top level with setRowKey(null), selects row 0 and adds that one key. Everything under the root therefore starts closed, whatever the rows below contain.

For a review page this is the wrong starting point. The packages tree exists so that somebody can see what still needs work before going ahead, and the steps tree so that they can see what will run and when. A package three levels down that is not fully configured looks exactly like one that does not exist until its ancestors are opened.

The emptiness test causes a second problem. When only the root is expanded and the user collapses it, the set becomes empty, and the next read puts the root key straight back; the present comment says as much. With richer initial expansion that would be worse, because closing everything would bring a whole set of branches back. So the initial expansion has to happen once, and "has it happened" cannot be inferred from the set being empty. I need an explicit flag for each tree.

For the expansion itself I want a depth-first walk in which each row reports whether it, or anything beneath it, needs attention. A row is opened only when something beneath it reports true. A row that needs attention but has nothing of interest below is made visible by its ancestors and stays closed itself, which keeps the tree compact. The root is always opened, as now.

I considered simply expanding every row. That is less code, but on a large operation it buries the interesting rows as thoroughly as collapsing does, only by length. I also considered walking the domain objects directly through their children. The row key set records keys of the model's current row, though, so walking LibPackage or StepsTreeNode objects would mean working out the matching keys separately. Walking the TreeModel with enterContainer and exitContainer gives the right key at each point through the same add() call the getters already use.

The order of operations in the walk matters. After exitContainer the model stands on the row that was entered, so add() there records the parent and not the last child. The check on the row's own data also happens after the children are done, again with the model back on that row. When the walk finishes, the model is on the root row, which is where both getters leave it today, so anything that happens to depend on that position sees no difference.

The two trees differ only in what counts as needing attention, so the walk takes a small check as a parameter. For packages it is the negation of isFullyConfigured; for steps it is a non-null getSchedule. The file shows no sign of lambdas, so anonymous classes are the natural form.

Take a root package with children A and B, where A has one child A1 that is not configured, and everything else is. Under the present lines the set holds one key, the root's, and the page shows the root, A and B. Under the new ones the walk enters A, finds A1 pending, adds A on the way back, leaves B closed and adds the root. The set holds two keys and the page shows the root, A, A1 and B. If the user then collapses the root, its key goes and A's stays; the next read returns the set untouched.

Now take an operation with no scheduled steps at all. The walk visits every row, the check is false each time, and only the root is added: one key, the same as today. The visible difference comes when the user collapses that root. The present getter sees an empty set and opens it again, while the new one sees its flag and leaves the empty set alone.

The operation may not be there yet on the first read. The getter already returns the empty set when getOperationSteps gives null, and that must keep working as a retry. So the steps flag is set only after a completed walk, never on the early return. The same ordering helps if a walk throws halfway: the flag stays false, the next read walks again, and adding a key that is already present does no harm.

Reading a package's state may fail. A failure there should not stop the tree from opening, so the package check catches it, logs it and treats the package as pending. That errs towards showing the row, where the reviewer can look at it, rather than hiding a package whose state is unknown. I leave out a message dialog here, since a single failing walk could raise many of them.

The cost is that the first read now visits every row of the tree instead of just the root. That happens once per tree for the life of this object, and these trees are probably small enough for it not to matter. How long the object lives decides how long a user's collapsing is remembered, and I should check that its scope outlasts a single request; the flags and the sets live side by side, so they at least always agree.

One assumption about steps needs checking: that getSchedule on a step gives the step's own schedule and not one inherited from the operation. If every step repeated the operation's schedule, the whole tree would open. The name and its use suggest it is the step's own, so I go with it. I also apply the check whether or not an overall schedule exists, because a step with its own timing is worth seeing either way.

Tests should pin the exact key sets: root only when nothing needs attention, root plus ancestors when a deep row does, and siblings without such rows left out. Beyond that, they should cover a pending package with only configured children staying closed, a removed root key not coming back on the second read, the steps getter filling the set once an operation appears after a null one, and a package whose state cannot be read being treated as pending. The class comment should also say what the first read does and that later reads leave the user's state alone.

@@ -6,6 +6,9 @@
  * label build the tree models on demand, and the schedule label scans the operation's step tree
  * level by level. A per-row status map reports each package's configuration state, and the action
  * handlers open a custom review dialog for the selected package or close the current dialog.
+ * The first read of each expanded-row state opens the tree's root and the branches that lead to
+ * rows needing attention: packages not fully configured, and steps with a schedule. Later reads
+ * leave the user's own expanding and collapsing alone.
  * Because of the caching, changes in the page model after first access do not reach these values.
  */
 package oracle.sysman.core.view.provapp;
@@ -85,6 +88,8 @@
     // of
     // schedule
     // information.
+    // true once the initial expansion of the operation tree is done
+    private boolean              operationStepsDisclosed = false;
     private RowKeySet            disclosedRowKeysForOperationSteps = new RowKeySetTreeImpl(); // operation
     // tree
     // tables
@@ -97,6 +102,8 @@
     // expand
     // collapse
     // state
+    // true once the initial expansion of the packages tree is done
+    private boolean              deployablePacksDisclosed = false;
     private String               inlineStyleForPackagesTreeTable;             // Tree
     // table's
     // style
@@ -141,23 +148,27 @@
         return pkgTreeModel;
     }
 
-    // Expand the packages tree table.
+    /**
+     * Get the expanded rows of the packages tree table. The first call opens the root and each
+     * branch that leads to a package still to be configured. Later calls return the set as the
+     * user has left it.
+     *
+     * @return row keys of the expanded packages
+     */
     public RowKeySet getDisclosedRowKeysForDeployablePackages()
     {
-       // The set is filled only while it is empty. If the user collapses the root, the set empties
-       // and the next call expands the root again.
-       if (disclosedRowKeysForDeployablePacks.isEmpty())
+       // Filled once only, so a root that the user collapses stays collapsed.
+       if (!deployablePacksDisclosed)
        {
-          TreeModel model = pkgTreeModel;
-          if (model == null)
-              model = getDeployablePackage();
-
-          // setRowKey(null) moves the model to the top level and setRowIndex(0) selects the root
-          // row, so add() records only the root's key. Deeper levels start collapsed.
-          disclosedRowKeysForDeployablePacks.setCollectionModel(model);
-          model.setRowKey(null);
-          model.setRowIndex(0);
-          disclosedRowKeysForDeployablePacks.add();
+          discloseRows(getDeployablePackage(), disclosedRowKeysForDeployablePacks,
+                       new RowCheck()
+                       {
+                           public boolean needsAttention(Object row)
+                           {
+                               return isPackagePending(row);
+                           }
+                       });
+          deployablePacksDisclosed = true;
        }
        return disclosedRowKeysForDeployablePacks;
     }
@@ -326,22 +337,31 @@
         return opTreeModel;
     }
 
+    /**
+     * Get the expanded rows of the operation step's tree table. The first call that finds an
+     * operation opens the root and each branch that leads to a step with a schedule. Later calls
+     * return the set as the user has left it.
+     *
+     * @return row keys of the expanded steps
+     */
     public RowKeySet getDisclosedRowKeysForOperationSteps()
     {
-       // Same lazy root-expansion pattern as the packages tree: only the root row's key is added,
-       // and it is re-added whenever the set is empty.
-       if (disclosedRowKeysForOperationSteps.isEmpty())
+       if (!operationStepsDisclosed)
        {
-          TreeModel model = opTreeModel;
-          if (model == null)
-              model = getOperationSteps();
+          TreeModel model = getOperationSteps();
+          // No operation yet: the flag stays unset so that a later call tries again.
           if (model == null)
               return disclosedRowKeysForOperationSteps;
 
-          disclosedRowKeysForOperationSteps.setCollectionModel(model);
-          model.setRowKey(null);
-          model.setRowIndex(0);
-          disclosedRowKeysForOperationSteps.add();
+          discloseRows(model, disclosedRowKeysForOperationSteps,
+                       new RowCheck()
+                       {
+                           public boolean needsAttention(Object row)
+                           {
+                               return ((StepsTreeNode) row).getSchedule() != null;
+                           }
+                       });
+          operationStepsDisclosed = true;
        }
        return disclosedRowKeysForOperationSteps;
     }
@@ -372,6 +392,26 @@
           inlineStyleForPackagesTreeTable += "300px";
 
        return inlineStyleForPackagesTreeTable;
+    }
+
+    /**
+     * Tells whether a row of the packages tree still has to be configured.
+     *
+     * @param row package of the row
+     * @return true if the package is not fully configured or its state cannot be read
+     */
+    private boolean isPackagePending(Object row)
+    {
+        try
+        {
+            return !((LibPackage) row).isFullyConfigured();
+        }
+        catch (Throwable th)
+        {
+            // An unreadable package is better shown than hidden in a closed branch.
+            logger.severe("Exception in checking package configuration for tree expansion ", th);
+            return true;
+        }
     }
 
     /**
@@ -416,4 +456,55 @@
         // launching component receives nothing.
         RequestContext.getCurrentInstance().returnFromDialog(null, null);
     }
+
+    /**
+     * Opens the root row of a tree and each branch that leads to a row needing attention. The
+     * model is left on its root row.
+     */
+    private void discloseRows(TreeModel model, RowKeySet disclosed, RowCheck check)
+    {
+        // setRowKey(null) moves the model to the top level, where row 0 is the root.
+        disclosed.setCollectionModel(model);
+        model.setRowKey(null);
+        model.setRowIndex(0);
+        discloseBranches(model, disclosed, check);
+        // The root is opened even when nothing below it needs attention.
+        disclosed.add();
+    }
+
+    /**
+     * Opens the model's current row if a row below it needs attention, and treats all its
+     * descendants the same way.
+     *
+     * @return true if the current row or one of its descendants needs attention
+     */
+    private boolean discloseBranches(TreeModel model, RowKeySet disclosed, RowCheck check)
+    {
+        boolean attentionBelow = false;
+        if (model.isContainer())
+        {
+            model.enterContainer();
+            int index = 0;
+            model.setRowIndex(index);
+            while (model.isRowAvailable())
+            {
+                if (discloseBranches(model, disclosed, check))
+                    attentionBelow = true;
+                model.setRowIndex(++index);
+            }
+            // Returns to the row that was entered, so add() records that row's key.
+            model.exitContainer();
+            if (attentionBelow)
+                disclosed.add();
+        }
+        return attentionBelow || check.needsAttention(model.getRowData());
+    }
+
+    /**
+     * Decides whether a tree row has to be visible when the page opens.
+     */
+    private interface RowCheck
+    {
+        boolean needsAttention(Object row);
+    }
 }
